The album grid shows a folder's pictures in whatever order the file system happens to list them. That order is unspecified: it can look random and differ between devices, so the photo a user just took is hard to find. The grid should show the newest pictures first, the way gallery apps do. A caller that prefers alphabetical order should be able to ask for it by passing the boolean intent extra "sortByName" set to true. Leaving the extra out gives newest first. Filtering, selection and the done counter should behave as they do now.

Today `init` reads "folderPath" from the intent and calls `new File(folderPath).list()`. It keeps every name ending in .jpg, .jpeg or .png, compared in lower case, and hands that list straight to `AlbumPicAdapter`. Nothing orders the names, so the grid takes the order of `File.list()`. That order is unspecified and is usually the order of the directory entries. A camera folder with a few hundred shots therefore shows the latest one somewhere in the middle, and users have to scroll through everything to find it.

The fix belongs in this activity, right after filtering and before the adapter is built. The adapter probably just shows `names` position by position and builds each path from `folderPath` plus the name. If I reorder the list it already receives, the adapter and the selection logic need no change. `AlbumPicAdapter.selectedPaths` is filled from `ImageSelection.selectedImages` by path, not by grid position, so reordering cannot mix up which pictures are marked. `showCount` and the 9 limit are not involved at all.

I want newest first as the default, because that is what people expect from an album. I also want an opt-out for alphabetical order, since some folders hold scanned documents named in sequence. A boolean extra fits the way the activity is already configured: it reads "folderPath" from the intent. I will read `getBooleanExtra("sortByName", false)` through a public constant, so callers can use the constant instead of retyping the string. A missing extra means false, which gives newest first. The existing test launcher passes only "folderPath", so it gets the new default and still compiles unchanged.

For the date order I could call `new File(folderPath, name).lastModified()` inside the comparator. That would stat each file many times during the sort. It is also riskier: if a file's time changes while the sort runs, the comparator becomes inconsistent, and `Collections.sort` may throw "Comparison method violates its general contract". So I read each timestamp once into a `HashMap<String, Long>` keyed by name, then compare the stored values. Names in one directory are unique, so the map key is safe. I compare the two longs by hand rather than with `Long.compare`, which needs a newer Android API level than this code might target. The file already uses anonymous classes, not lambdas, so the comparators are anonymous `Comparator<String>` classes as well.

Ties need a rule, because pictures copied in bulk often share a modification time. Otherwise their order would again depend on the file system. Both modes share one name comparator. It uses `compareToIgnoreCase` first and falls back to `compareTo` only when two names differ just in case, which keeps the order total and repeatable. Plain `compareTo` alone would put every upper-case name before every lower-case one, and that looks wrong to users.

Take a folder with a.jpg modified at 1000, B.png at 3000 and c.jpeg at 2000. Today the grid shows them in directory order, for example a.jpg, B.png, c.jpeg, or any other order the file system returns. With no extra, the new code shows B.png, c.jpeg, a.jpg. With "sortByName" set to true it shows a.jpg, B.png, c.jpeg, whereas a case-sensitive sort would have put B.png first. If a.jpg and c.jpeg both had time 2000, newest-first would give B.png, a.jpg, c.jpeg, with the tie broken by name.

Edge cases: `lastModified()` returns 0 for a file that cannot be read or has vanished between listing and sorting. Such a file simply lands at the end and nothing throws. An empty or unreadable folder gives an empty `names` list, and sorting that does nothing, so the existing `files != null` guard is still all that is needed. Non-image files are filtered out before sorting, so they never cost a timestamp lookup.

Beyond the sort itself, the class comment has to mention the order and the new extra. Without that it describes only the selection behaviour and would mislead anyone launching the activity. I also need to import `Collections`, `Comparator`, `HashMap` and `Map` from java.util.

A test should create three image files in a temporary folder and set distinct modification times with `setLastModified`. It should launch the activity as the existing test does and check that the grid adapter's items come out newest first. A second launch with "sortByName" true should check the case-insensitive alphabetical order. A third case gives two files the same time and checks the name tie-break. It is also worth confirming that a previously selected image is still marked after reordering.

@@ -15,13 +15,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The pictures of one folder (extra "folderPath") in a grid; tapping one adds it to or removes it
+ * The pictures of one folder (extra "folderPath") in a grid, newest first, or by file name when the
+ * boolean extra "sortByName" is true; tapping one adds it to or removes it
  * from ImageSelection.selectedImages, at most 9.
  */
 public class AlbumActivity extends BaseActivity {
+    public static final String EXTRA_SORT_BY_NAME = "sortByName";
     public static Handler messageHandler;
     private TextView tvDone;
 
@@ -49,6 +55,7 @@
                 }
             }
         }
+        sortNames(folderPath, names, getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false));
         AlbumPicAdapter.selectedPaths = new ArrayList<>();
         for (ImageBean image : ImageSelection.selectedImages) {
             if (image.getItem() != null) {
@@ -65,6 +72,39 @@
         showCount();
     }
 
+    /**
+     * Orders names newest first by the file's last-modified time, or by name when byName is true;
+     * names compare ignoring case, and equal times fall back to that name order.
+     */
+    private static void sortNames(String folderPath, List<String> names, boolean byName) {
+        final Comparator<String> nameOrder = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+        if (byName) {
+            Collections.sort(names, nameOrder);
+            return;
+        }
+        final Map<String, Long> modified = new HashMap<>();
+        for (String name : names) {
+            modified.put(name, new File(folderPath, name).lastModified());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return nameOrder.compare(a, b);
+            }
+        });
+    }
+
     private void showCount() {
         tvDone.setText("完成(" + ImageSelection.selectedImages.size() + "/9)");
     }
